When the random username request fails on the register screen, the user immediately gets a failure toast and the name field stays empty. A single dropped request should not cost the suggestion. The screen should retry a bounded number of times and show the toast only if every attempt fails.

The screen fetches a suggested username once, from onCreate, through fetchRandomAccount. Its failedOnError callback does one thing: it shows the random_account_fail toast. handleResponse routes JSON parse errors into that same callback. So any transient network hiccup or malformed reply leaves the user with an empty name field and a toast, and nothing on the screen asks for another suggestion. The class already declares a public static maxRetryCount of 5, which nothing uses yet. It is the natural bound for retrying this request.

I plan to keep a per-instance counter of retries for the random account request. In failedOnError, while the counter is below maxRetryCount and the activity is still available, I increment the counter, log the attempt and call fetchRandomAccount again. Only after the bound is reached do I fall through to the existing toast. I check activityIsAvailable so that a screen the user has already left stops issuing requests. I considered adding a refresh button instead, but the layout has no control for it, and retrying inside the callback keeps the behaviour invisible when it succeeds. I am not retrying the register request, because re-posting a registration could create duplicate accounts.

The code != 1 branch still just shows the server's msg. A deliberate server refusal is not worth retrying, so that branch keeps its current behaviour. The comment in handleResponse says a parse error leads to the generic failure toast. That is now only true after the retries run out, so I am updating it. Retries fire back to back without a delay. That matches how the other callbacks work and keeps the change small. A test should stub the API to fail every time and assert that the request is made six times and that exactly one toast is shown.

Example: if every attempt fails, the screen today makes one request and shows the toast at once. With the change it makes the initial request plus 5 retries, then shows one toast. If the second attempt returns code 1 with data.username set, the name field is filled and no toast appears.

@@ -78,6 +78,11 @@
     View getCodeLayout;  //存放验证码的布局
 
     public static int maxRetryCount = 5;
+    /**
+     * Number of times the random username request has been retried after a failure; bounded by
+     * maxRetryCount.
+     */
+    private int randomAccountRetries = 0;
 
     /**
      * Dispatches taps by identity against the views bound in bindViews, which registers them
@@ -450,6 +455,14 @@
 
                     @Override
                     public void failedOnError(int errorCode, String errorMessage) {
+                        // Retries up to maxRetryCount times while the screen is still available;
+                        // the failure toast is shown only once the retries are used up.
+                        if (activityIsAvailable() && randomAccountRetries < maxRetryCount) {
+                            randomAccountRetries++;
+                            LogUtil.i(getTag(), "重新获取随机账号: " + randomAccountRetries);
+                            fetchRandomAccount();
+                            return;
+                        }
                         showShortToast(getString("random_account_fail"));
                     }
 
@@ -459,8 +472,8 @@
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             // On code 1 the name from data.username replaces whatever is in the
-                            // name field; a parse error calls failedOnError, which shows the
-                            // generic failure toast.
+                            // name field; a parse error calls failedOnError, which retries and
+                            // shows the generic failure toast once the retries run out.
                             if (code == 1) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 String username = dataObject.getString("username");
